The search screen repeats the same plumbing in several places. Both request builders have the same connectivity check, request creation and "请检查网络!" fallback. The code that dismisses the progress dialog appears five times. The spinner and retry layouts are toggled as hand-written pairs of visibility calls in five spots. Opening and closing the results panel are near-identical methods. Any tweak to one of these now has to be repeated by hand, and the copies can drift apart. Consolidate each repeated piece so it lives in one place. No visible behaviour, request URL, message or ordering may change.

This activity sends two kinds of request to the server: the hot-keyword tags and the paged search results. `getList` and `getListViewList` follow the same pattern. Each checks `NetUtil.getAPNType(getApplicationContext()) != -1`, builds a `StringRequest` with its own success listener and the shared `el`, stores it in `stringRequest` and adds it to `mQueue`. Otherwise each dismisses `dlg` if present and shows the same toast. Only the path and the success listener differ between them.

The progress dialog dismissal, `if (dlg != null) { dlg.dismiss(); }`, appears in both offline branches, in both success listeners and in the error listener. `dlg` is probably a field inherited from `BaseActivity`, since it is used here without a declaration. The call pattern is always identical, so it belongs in one small private method.

The two loading layouts, `loadingLay` and `loadingFailLay`, are always set together. Three combinations are used: spinner shown and retry hidden (initial layout, and the retry tap), both hidden (successful search), and spinner hidden with retry shown (null parse result and the error listener when nothing is listed). Writing each pair out invites a mistake where one half is updated and the other forgotten. I will express this as one method that takes two booleans, `loading` and `failed`, and sets each layout to `VISIBLE` or `GONE` accordingly. Booleans read clearly at the call sites, for example `showLoadingLayouts(false, true)` for the failure state. Passing raw `View` constants would just move the pair around without naming the intent.

For the requests I will introduce one private `enqueueRequest(String path, Response.Listener<String> listener)`. It keeps the exact connectivity test, assigns `stringRequest`, adds it to `mQueue` with `el` as the error listener, and otherwise dismisses the dialog and shows "请检查网络!". That order, dismiss then toast, is the same as today. `getList` becomes a single call with `AnalysisJsonUtil.httpUrl + "hot-keywords"`. `getListViewList` becomes a single call with the search path, still built from `keywords` and `page` at call time. The existing comment about `keywords` already being encoded stays, because it still describes that path.

I considered also folding the connectivity checks in `onRefresh` of the pull layout and in `onLoadMore` into the same helper. Their fallbacks differ, though: one stops the refresh spinner, the other closes the load-more footer, and neither shows a toast. Routing them through `enqueueRequest` would change what the user sees offline. Those two checks stay as they are. The connectivity expression then lives inside the new request helper and in those two callbacks only.

The `mQueue.cancelAll(stringRequest)` call at the top of both success listeners stays where it is. It is not part of the duplication I am addressing, and moving it into the dialog helper would make the error listener start calling it too, which it does not do today. Only the dialog dismissal that follows it is replaced.

`openDiv2` and `closeDiv2` differ only in the animation resource and the target visibility. Each loads the animation, sets the visibility and starts the animation, in that order. A private `slideDiv2(int animRes, int visibility)` keeps that order. The two named methods stay as one-line wrappers, because `onKeyDown` and `query()` read better with them and their call sites need no change.

Now some concrete values. Say the user taps the keyword tag "赛车" while offline. Today `query()` encodes it, opens the panel, sets `page` to 1 and calls `getListViewList`. That sees a network type of -1, dismisses `dlg` if present and toasts "请检查网络!". Under the new code `getListViewList` calls `enqueueRequest` with the same path. It takes the same offline branch, so the dismissal and toast happen identically. When online with `keywords` set to the encoded text and `page` at 2, the path is still `httpUrl + "search?keywords=" + keywords + "&page=2"`, and `stringRequest` still holds the request that was just queued.

A second value: the search response parses to null. Today the else branch sets `loadingLay` to `GONE` and `loadingFailLay` to `VISIBLE`. `showLoadingLayouts(false, true)` yields exactly `GONE` and `VISIBLE`. Likewise, a successful parse of 7 items calls `showLoadingLayouts(false, false)`, which hides both, matching the two `GONE` calls it replaces. The load-more toggle for fewer than 10 items is untouched.

There are a few edge cases. `el` is a field initialised with an anonymous class. `enqueueRequest` reads it when called, not during construction, so initialisation order is not a concern. `getList` is called from `onCreate` after `init()`, so `loadingLay` and the other views are already bound by the time any listener runs, just as they are today. The error listener keeps its order: log, dismiss, stop refreshing, stop load-more, the conditional layout switch, then the `page` decrement. So retrying after a failed page 3 still asks for page 3 again. The new private method names need to avoid clashing with anything `BaseActivity` or `Activity` declare. `Activity` already has a deprecated `dismissDialog(int)`, so I will use `dismissPendingDlg` rather than something that close to it.

No public or package-visible name changes. `onLoadMore`, which a test drives directly, keeps its body. It still increments `page` and calls `getListViewList`, which now delegates to the helper. Callers in other activities only start this screen by class, so they are unaffected.

A test should pin down that, offline, both `getList` (through the refresh button) and a query still show the toast and leave `stringRequest` unchanged. It should also check that `onLoadMore` online moves `page` from 1 to 2 and queues a request whose URL ends in "&page=2". Finally, it should cover the layout states: after a null parse the retry layout is visible and the spinner is gone, after a success both are gone, and tapping the retry layout brings the spinner back while hiding the retry layout.

@@ -137,8 +137,7 @@
 		loadingFailLay.setOnClickListener(this);
 		// The spinner stays up until the first search response arrives, or a failure swaps it for
 		// the tappable retry layout.
-		loadingLay.setVisibility(View.VISIBLE);
-		loadingFailLay.setVisibility(View.GONE);
+		showLoadingLayouts(true, false);
 	}
 
 	@Override
@@ -192,8 +191,7 @@
 			break;
 		// Retries the search with the current `keywords` and `page` after a failure.
 		case R.id.loading_fail_layout:
-			loadingLay.setVisibility(View.VISIBLE);
-			loadingFailLay.setVisibility(View.GONE);
+			showLoadingLayouts(true, false);
 			getListViewList();
 			break;
 		default:
@@ -202,16 +200,7 @@
 	}
 
 	private void getList() {
-		if (NetUtil.getAPNType(getApplicationContext()) != -1) {
-			String path = AnalysisJsonUtil.httpUrl+"hot-keywords";
-			stringRequest = new StringRequest(path, list_l, el);
-			mQueue.add(stringRequest);
-		} else {
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			ShowToast("请检查网络!");
-		}
+		enqueueRequest(AnalysisJsonUtil.httpUrl + "hot-keywords", list_l);
 	}
 
 	/**
@@ -223,9 +212,7 @@
 		@Override
 		public void onResponse(String response) {
 			mQueue.cancelAll(stringRequest);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
+			dismissPendingDlg();
 			try {
 				JSONArray arr = new JSONArray(response);
 
@@ -262,18 +249,9 @@
 	};
 
 	private void getListViewList() {
-		if (NetUtil.getAPNType(getApplicationContext()) != -1) {
-			// `keywords` was encoded in `query()`, so it goes into the URL as is.
-			String path = AnalysisJsonUtil.httpUrl + "search?keywords="
-					+ keywords + "&page=" + page;
-			stringRequest = new StringRequest(path, listView_list_l, el);
-			mQueue.add(stringRequest);
-		} else {
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			ShowToast("请检查网络!");
-		}
+		// `keywords` was encoded in `query()`, so it goes into the URL as is.
+		enqueueRequest(AnalysisJsonUtil.httpUrl + "search?keywords="
+				+ keywords + "&page=" + page, listView_list_l);
 	}
 
 	/**
@@ -288,13 +266,10 @@
 		@Override
 		public void onResponse(String response) {
 			mQueue.cancelAll(stringRequest);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
+			dismissPendingDlg();
 			List<GameModel> list = AnalysisJsonUtil.analysisGameList(response);
 			if (list != null) {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.GONE);
+				showLoadingLayouts(false, false);
 				if (list.size() < 10) {
 					listView.setPullLoadEnable(false);
 				} else {
@@ -318,8 +293,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
+				showLoadingLayouts(false, true);
 			}
 		}
 	};
@@ -333,14 +307,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
+			dismissPendingDlg();
 			layout.setRefreshing(false);
 			listView.stopLoadMore();
 			if (gamesListView.isEmpty()) {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
+				showLoadingLayouts(false, true);
 			}
 			if (page > 1) {
 				page--;
@@ -399,17 +370,47 @@
 	}
 
 	private void openDiv2() {
+		slideDiv2(R.anim.slide_left_in, View.VISIBLE);
+	}
+
+	private void closeDiv2() {
+		slideDiv2(R.anim.slide_right_out, View.GONE);
+	}
+
+	private void slideDiv2(int animRes, int visibility) {
 		Animation animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_left_in);
-		div2.setVisibility(View.VISIBLE);
+				getApplicationContext(), animRes);
+		div2.setVisibility(visibility);
 		div2.startAnimation(animation);
 	}
 
-	private void closeDiv2() {
-		Animation animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_right_out);
-		div2.setVisibility(View.GONE);
-		div2.startAnimation(animation);
+	/**
+	 * Queues a GET for `path` with the shared error listener, keeping it in `stringRequest`.
+	 * Without a connection the progress dialog is closed and the network toast is shown instead.
+	 */
+	private void enqueueRequest(String path, Response.Listener<String> listener) {
+		if (NetUtil.getAPNType(getApplicationContext()) != -1) {
+			stringRequest = new StringRequest(path, listener, el);
+			mQueue.add(stringRequest);
+		} else {
+			dismissPendingDlg();
+			ShowToast("请检查网络!");
+		}
+	}
+
+	private void dismissPendingDlg() {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the spinner when `loading` is true and the retry layout when `failed` is true;
+	 * each one is hidden otherwise.
+	 */
+	private void showLoadingLayouts(boolean loading, boolean failed) {
+		loadingLay.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingFailLay.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 }
